Simplify how optional fields are written when a TaskActivity is serialized. Each nullable string carries its own null check around its own write call, so the same few lines appear eight times, in two different layouts, and the nullable activityIntervalDays needs a `!!` after its check. The rule that a null value leaves its key out is therefore restated for every field, and a new field can easily get it wrong. State the rule for strings once and drop the forced unwrap. The JSON must stay identical: same keys, same order, nulls still omitted, empty strings and zeros still written.

The serialization code writes eight nullable strings: activityDesc, activityDescTranslated, activityName, activityNameTranslated, expectedClosureDate, expectedStartDate, suggestions and suggestionsTranslated. Every one of them follows the same pattern, which is a test of the property against null and then a writeStringField call with the key and the same property. Nothing varies between the eight blocks except the key and the property.

The repetition has a cost beyond length. Each block names the property twice and the key once, so a copied block can end up checking one property and writing another. The pairs with a Translated suffix make that slip easy to miss, because activityDesc and activityDescTranslated differ only at the end. The layout also varies: some calls fit on one line while others spread their two arguments over several lines, so the reader has to confirm that the longer blocks do nothing extra. They do not.

The activityIntervalDays block is a relative of the same problem. It checks the property against null and then passes `task.activityIntervalDays!!` to writeNumberField. The assertion is presumably there because the compiler will not smart-cast the property after the check, most likely because it is a mutable `var`. It is harmless in ordinary use, but it reads the property a second time and asserts something that the line above has just established.

For the strings I want one private helper that takes a key and a nullable value and writes the field only when the value is not null. I make it an extension on JsonGenerator, called writeOptionalString, so that the call sites keep the shape of the neighbouring writeNumberField calls: generator first, then key, then value. Inside the helper the value is a parameter, so the null check smart-casts it and no assertion is needed. Each property is then mentioned once per field, which removes the chance of a check and a write that disagree.

I considered using `?.let` for the strings too, with no helper at all. That would avoid the double read, but it would still repeat the omission rule eight times, and the longer names would still need wrapped calls. Configuring the generator or handling nulls inside the parent mapper would reach beyond this class's own fields, so I leave both alone. For activityIntervalDays, however, `?.let` is the right tool: it is the only nullable number among these fields, and a second helper with a single caller would add more than it saves. The other numbers, activityId, closed and farmerCropId, are written unconditionally and stay that way.

The order of the output needs care, since the string writes are interleaved with the numbers. The activityId field comes after activityDescTranslated, closed comes after activityNameTranslated, and farmerCropId comes between expectedStartDate and suggestions. It would be tempting to gather all the strings together now that each takes one line, but that would reorder the keys. JSON consumers should not care about key order, yet a refactor has no reason to test that assumption, so every call stays in its present position.

As an example, take a task whose activityDesc is "Weeding", whose activityId is 4 and whose activityIntervalDays is 7, with every other string null and the remaining numbers at 0. Today the null checks pass for activityDesc and activityIntervalDays only, so the fields written here are "activityDesc":"Weeding", "activityId":4, "activityIntervalDays":7, "closed":0 and "farmerCropId":0. With the helper, writeOptionalString writes activityDesc and returns without writing for the other seven strings, while the `let` block receives 7 and writes it. The result is the same five fields in the same order.

The values near the boundary matter more than the ordinary ones. If suggestions is an empty string, the present check lets it through and the output contains "suggestions":"". The helper must therefore compare against null and must not use something like isNullOrEmpty, which would silently drop the key. Likewise, an activityIntervalDays of 0 is not null, so it is written as 0 both before and after, and only a null leaves the key out.

The existing comment above the first string says that null strings are omitted rather than written as null, and that remains true, so it can stay. The helper gets a short KDoc stating the same rule at the place where it is now enforced. The inherited fields are still added by the parentObjectMapper.serialize call after the last of these writes, and that call does not change. No import is needed either, because the helper relies only on JsonGenerator and writeStringField, which this code already uses.

A test should pin the output text and not merely a round trip, because a round trip would probably hide a reordered key or an explicit null. One case should set all eight strings to distinct values and compare the keys, values and order, which catches a mismatched key and property. Another should leave every nullable property null and check that none of the nine optional keys appears while activityId, closed and farmerCropId do. A third should use an empty suggestions and an activityIntervalDays of 0, and expect both to be present.

@@ -77,53 +77,34 @@
         }
         // Null strings are omitted rather than written as null, while Int properties are always
         // written, so a default instance still emits activityId, closed and farmerCropId as 0.
-        if (task.activityDesc != null) {
-            jsonGenerator.writeStringField("activityDesc", task.activityDesc)
+        jsonGenerator.writeOptionalString("activityDesc", task.activityDesc)
+        jsonGenerator.writeOptionalString("activityDescTranslated", task.activityDescTranslated)
+        jsonGenerator.writeNumberField("activityId", task.activityId)
+        task.activityIntervalDays?.let {
+            jsonGenerator.writeNumberField("activityIntervalDays", it)
         }
-        if (task.activityDescTranslated != null) {
-            jsonGenerator.writeStringField(
-                "activityDescTranslated",
-                task.activityDescTranslated
-            )
-        }
-        jsonGenerator.writeNumberField("activityId", task.activityId)
-        if (task.activityIntervalDays != null) {
-            jsonGenerator.writeNumberField("activityIntervalDays", task.activityIntervalDays!!)
-        }
-        if (task.activityName != null) {
-            jsonGenerator.writeStringField("activityName", task.activityName)
-        }
-        if (task.activityNameTranslated != null) {
-            jsonGenerator.writeStringField(
-                "activityNameTranslated",
-                task.activityNameTranslated
-            )
-        }
+        jsonGenerator.writeOptionalString("activityName", task.activityName)
+        jsonGenerator.writeOptionalString("activityNameTranslated", task.activityNameTranslated)
         jsonGenerator.writeNumberField("closed", task.closed)
-        if (task.expectedClosureDate != null) {
-            jsonGenerator.writeStringField(
-                "expectedClosureDate",
-                task.expectedClosureDate
-            )
-        }
-        if (task.expectedStartDate != null) {
-            jsonGenerator.writeStringField("expectedStartDate", task.expectedStartDate)
-        }
+        jsonGenerator.writeOptionalString("expectedClosureDate", task.expectedClosureDate)
+        jsonGenerator.writeOptionalString("expectedStartDate", task.expectedStartDate)
         jsonGenerator.writeNumberField("farmerCropId", task.farmerCropId)
-        if (task.suggestions != null) {
-            jsonGenerator.writeStringField("suggestions", task.suggestions)
-        }
-        if (task.suggestionsTranslated != null) {
-            jsonGenerator.writeStringField(
-                "suggestionsTranslated",
-                task.suggestionsTranslated
-            )
-        }
+        jsonGenerator.writeOptionalString("suggestions", task.suggestions)
+        jsonGenerator.writeOptionalString("suggestionsTranslated", task.suggestionsTranslated)
         // Called with false so the inherited fields land inside this object's braces, before the
         // closing brace is written.
         parentObjectMapper.serialize(task, jsonGenerator, false)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
+        }
+    }
+
+    /**
+     * Writes the field only when it has a value, so a null string leaves no key in the output.
+     */
+    private fun JsonGenerator.writeOptionalString(fieldName: String, value: String?) {
+        if (value != null) {
+            writeStringField(fieldName, value)
         }
     }
 
